The annual color cost and annual savings rows show nonsense once an amount reaches ten million dollars. A large salon, say 1000 clients at $12.50 per mixed ounce, should show an annual cost of $12500000. Instead the row shows "$1.25", because the screen trims the last two characters off a number that is by then written in exponent form. The savings row has the same fault. Both rows should always show the plain whole-dollar amount with its sign. Smaller amounts should look exactly as they do today.

The two whole-dollar rows in calculateResultParameters get their text from getAnualColorCost and getAnualSavingsWhenUsingDrarito. Both return Double.toString of a value already rounded with round. The row code then calls substring(0, length() - 2) on that string. This rests on the string always ending in ".0", as the inline comments say: "22500.0" becomes "22500".

That holds only while the value is below 10^7. From there upward, Double.toString uses computerized scientific notation, so 12,500,000.0 comes out as "1.25E7". Cutting two characters leaves "1.25", and the row reads "$1.25" for a twelve-and-a-half-million-dollar year.

Such values are reachable. getAnnualUsage is number_Of_Clients * 4 * 250, so 1000 clients gives 1,000,000 ounces. A cost per mixed ounce of 12.5 then gives exactly 1.25E7. The savings row is hit as soon as the difference between the two brands crosses the same line. For example, 1.25E7 minus 2250000.0 is 1.025E7, which prints as "1.025E7" and trims to "$1.025". The result is wrong, and it looks like a small number rather than an error, which is worse.

I could keep both getters returning a plain form, through BigDecimal or String.format, and leave the trimming alone. But getAnualSavingsWhenUsingDrarito parses getAnualColorCost with Double.parseDouble, and that handles "1.25E7" fine, so the getters are not broken. Changing what they return would also change results that any other code reading them relies on. The fault is only in how the two rows turn the string into display text, so the fix belongs there.

I will add a small static helper next to the savings getter. It parses the string with Double.parseDouble and returns Long.toString(Math.round(value)). Both annual cost values and the savings value go through it in place of the substring calls. I make it public static like round, so a test can reach it directly. The comments in the two row branches describe the trimming, so they are rewritten. I also add a line to the comment in getAnualColorCost noting that its output can be in exponent form, so nobody brings the trimming back.

For ordinary inputs nothing changes. "22500.0" rounds to 22500 and prints "22500", as before. A negative saving such as "-500.0" gives -500 and prints "-500", matching the old trim. A zero saving is "0.0" in both paths and prints "0", so "$0" in both cells, as today. Math.round on a value that is already whole is exact up to the range of long.

One odd case: a zero developer size or color size makes getCostPerMixedounce infinite or NaN. round then turns NaN into 0.0 and an infinite value into about 9.223372036854776E16, which makes the annual cost about 9.223372036854776E18. The old code showed "$9.223372036854776E" for that. The new code shows "$9223372036854775807". Both are garbage, but the new one is at least the number actually computed. Guarding against bad database values is a separate matter, and I leave it alone. The "$" prefix, the "$0" baseline cell, the row order and the other six rows all stay as they are.

A test should call the helper with "22500.0", "-500.0" and "0.0" and expect "22500", "-500" and "0". It should also call it with "1.25E7" and "1.025E7" and expect "12500000" and "10250000". Ideally it also opens the result screen with a large client count and checks that arrlistResult's first two rows carry the full digits. The existing round assertions are untouched, since round does not change.

@@ -203,24 +203,19 @@
 			} else if (i == 1) {
 				costCalculatorResultDataClass.setHeader(getResources()
 						.getString(R.string.anual_color_cost));
-				String otherbrand = getAnualColorCost("other_brand");
-				// The annual cost was rounded to 0 places, so Double.toString ends in ".0" and
-				// cutting two characters leaves whole dollars, e.g. "22500.0" becomes "22500".
-				otherbrand = otherbrand
-						.substring(0, otherbrand.length() - 2);
-				String pravanabrand = getAnualColorCost("drarito");
-				pravanabrand = pravanabrand.substring(0,
-						pravanabrand.length() - 2);
+				// The annual cost is rounded to whole dollars, but Double.toString switches to
+				// scientific notation from 10^7 upward, so the value is reformatted rather than
+				// trimmed, e.g. "22500.0" becomes "22500" and "1.25E7" becomes "12500000".
+				String otherbrand = toWholeDollars(getAnualColorCost("other_brand"));
+				String pravanabrand = toWholeDollars(getAnualColorCost("drarito"));
 				costCalculatorResultDataClass.setOtherBrand("$" + otherbrand);
 				costCalculatorResultDataClass.setBrandDrarito("$"
 						+ pravanabrand);
 				costCalculatorResultDataClass.setIsBrand(false);
 			} else if (i == 0) {
-				String anualsavingpravana = getAnualSavingsWhenUsingDrarito();
-				// Savings is the difference of two whole-dollar values, so it also ends in ".0"
-				// and trims the same way.
-				anualsavingpravana = anualsavingpravana.substring(0,
-						anualsavingpravana.length() - 2);
+				// Savings is the difference of two whole-dollar values and is reformatted the
+				// same way, keeping its sign, e.g. "-500.0" becomes "-500".
+				String anualsavingpravana = toWholeDollars(getAnualSavingsWhenUsingDrarito());
 				costCalculatorResultDataClass.setHeader(getResources()
 						.getString(R.string.annual_saving_when_using_drarito));
 				// The other brand is the baseline, so its savings cell is always $0.
@@ -258,11 +253,20 @@
 		return Double.toString(anualsavingwhenusingpravava);
 	}
 
+	public static String toWholeDollars(String amount) {
+		// Accepts the Double.toString form of an already whole-dollar value, plain or in
+		// scientific notation, and prints it as a plain integer, e.g. "1.025E7" gives "10250000".
+		double value = Double.parseDouble(amount);
+		return Long.toString(Math.round(value));
+	}
+
 	public String getAnualColorCost(String brand) {
 		double anualcolorcost = 0;
 		if (brand.equals("other_brand")) {
 			// Cost per mixed ounce times annual ounces, rounded to whole dollars, e.g. 2.25 times
 			// 10000 gives 22500.0. Any brand key other than the two known ones returns "0.0".
+			// From 10^7 upward the string is in scientific notation, e.g. "1.25E7", so display
+			// code must reformat it instead of trimming characters.
 			anualcolorcost = round((Double.parseDouble(getCostPerMixedounce("other_brand")) * Double
 					.parseDouble(getAnnualUsage())), 0);
 		} else if (brand.equals("drarito")) {
